Tapping the floating button while the plugin download is still running starts a second download of the same URL into the same cache file. The second run can verify, install and start the avatar service again, racing with the first. The progress dialog also outlives its run. It is built once for whatever activity was current, kept after it is dismissed, and shown again on later taps even when that activity is gone. Each download should run alone, and taps during it should be ignored. Every way a run ends, success or error, should release it so that the next tap starts cleanly with a fresh dialog.

Today a tap ends in checkPlugin, and when the installed plugin is older than the record, or missing, that leads to downloadPlugin. After the network and storage checks, downloadPlugin posts a runnable to ContextHolder's handler that shows the progress dialog. It then posts the actual work to MainHandler. That work picks a cache file from the URL hash, calls downloadFile, and in the onFileExists or onProgress callbacks verifies the MD5, installs and calls startAvatar. Nothing records that a run is in progress. A second tap while the first download is going runs checkPlugin again and refreshes mDownloadUrl, mExpectedMd5 and mRemoteVersion. It posts another show, which does nothing because the dialog is already showing. It also posts a second worker, which reassigns mDownloadFile to the same hash-named file and downloads into it again.

Here is a concrete case. The record says version 6, version 5 is installed, and the user taps twice two seconds apart. Under the present lines, 6 is greater than 5 both times, so downloadPlugin runs twice and two workers write the same cache path. If both reach a full-length onProgress, installPackage runs twice and startAvatar runs twice. That means two stopSelf calls and two starts of the avatar service with the "on" action. If the two writers interleave, one of them hashes a half-overwritten file. It then starts the old installed copy, since version 5 is installed, while the other succeeds. With the change, the first tap marks a run in progress, and the second tap returns at the top of checkPlugin without touching any field.

The dialog has a related lifetime problem. The creation runnable builds a DownloadDialog only when mProgressDialog is null, and no path ever sets it back to null. Every failure block and startAvatar only dismiss it. So the first run binds the dialog to whatever ContextHolder.getActivity() returned then, and every later run reuses that object. If that activity has finished by the time of a later tap, show() on a dialog tied to it probably fails with a bad window token. Even if it does not fail, the dialog belongs to the wrong screen.

Both problems come from the same gap: a run has no defined end. The code has seven copies of the same "post to main, dismiss if showing, toast" block, one for each failure: missing cache file, install failure in onFileExists, I/O error in onFileExists, install failure in onProgress, hash mismatch in onProgress, I/O error in onProgress, and I/O error from downloadFile. startAvatar has an eighth variant without the toast. Those blocks are exactly where a run ends. Any state that marks a run as busy, or ties a dialog to it, has to be released in all eight places. If I add the release to each copy separately, missing one would leave the button dead forever. So I want one method that ends a run, and every one of those places calls it.

That method, finishPluginTask, takes a string resource id. It posts a single runnable to ContextHolder's handler. The runnable dismisses the dialog if it is showing, sets mProgressDialog to null, clears the run flag, and shows the toast when the id is not 0. Android resource ids are never 0, so 0 is a safe way to say "no toast". startAvatar passes it. The seven failure blocks shrink to one call each, with the same resource they use today: error 1 for the missing file and the three I/O failures, and error 2 for the install failure with nothing installed and the hash mismatch with nothing installed.

The timing of the flag matters, and that is why I clear it inside the posted runnable instead of on the worker. The flag is set in downloadPlugin, which runs from the touch listener on the main thread. It is read in checkPlugin, also on the main thread. If the worker cleared it directly, say in a finally after downloadFile, the failure runnable might still be sitting in ContextHolder's queue. A tap handled in that gap would start a new run, and the stale runnable would then dismiss the new run's dialog. Clearing the flag in the same runnable that dismisses the dialog keeps both changes together on one thread. The flag then needs no volatile and no lock, because it is only ever touched on the main thread.

Ordering on that handler also works in my favour. downloadPlugin posts the dialog-creation runnable before it posts the worker to MainHandler. Any ending runnable the worker posts therefore lands behind the creation runnable on the same handler, so a run cannot be torn down before its dialog exists. Because the ending runnable nulls mProgressDialog, the existing "create when null" condition now builds a fresh dialog for the activity that is current at each run's start. I keep that condition rather than forcing a new dialog every time. The null check now means "no run has a dialog", which is exactly right.

I set the flag only in the branch of downloadPlugin that actually starts a download. The offline branch and the missing-permission branch either start the avatar immediately or show a toast. They start nothing asynchronous, so they must not mark a run, or nothing would ever clear it. The same goes for the early paths in checkPlugin. The missing-record case, the version-is-enough case and the null-URL case finish synchronously. The guard sits at the very top of checkPlugin, so a tap during a run changes no fields at all. That matters because the running worker's callbacks read mExpectedMd5 and mDownloadFile.

startAvatar is reached both from checkPlugin directly, with no download, and from the download callbacks. In the direct case, calling finishPluginTask(0) finds no dialog and a flag that is already false. It only sets them to values they already have, so nothing visible changes. In the download case, it replaces the old dismiss-only runnable and also releases the run. stopSelf and the start of the avatar service with "intent.soldevo.avatar.on" still run after it, in the same order as today. I also update the startAvatar comment, which currently says dismissal is posted, so that it describes the run being ended.

One edge case is a download that completes without ever calling an ending path. For example, onFileExists returns false and the downloader then never reports a progress value equal to the total. Then the flag stays set and taps are ignored until the service is recreated. Today that same case already leaves the dialog showing forever, so the change does not create a new stuck state; it only makes the existing one block taps. Whether Downloader always ends with a final onProgress or with onFileExists returning true probably holds, given how the callbacks are written, but it still has to be checked against that class. I considered posting a catch-all ending after downloadFile returns. I rejected it, because that late runnable could clear the flag of a run started by a tap in between.

Another edge case is an unchecked exception in the worker, such as the substring on a URL with no dot. That is unchanged. It propagates on the worker thread as before and takes down the process along with the flag, so no stale state survives it. The mismatch path in onFileExists still returns false without ending the run, because the downloader then fetches the file again and onProgress ends it. The I/O path in onFileExists ends the run with error 1 and returns false, as today.

Nothing a caller sees changes beyond this. The same toasts appear in the same situations, with the same resources. Public methods keep their signatures. startAvatar now also releases the dialog reference and the run flag, which only affects this class. Taps that used to start overlapping downloads are now ignored while a run is active, and that is the intended difference.

A test should pin down several things. Two taps during one pending download lead to exactly one downloadFile call and at most one startAvatar. After each of the seven failure endings, the toast resource matches the one used before, the dialog is dismissed, and a following tap starts a new download. After a failure, the next run shows a DownloadDialog instance different from the previous one. After a successful run, a tap is accepted again, although in practice stopSelf ends the service first. A run that ends through the offline or permission branches never marks itself busy.

@@ -93,6 +93,11 @@
      */
     private boolean mButtonAdded;
     private boolean mIsFirstIn;
+    /**
+     * True from the start of a plugin download until finishPluginTask has run on the main
+     * thread; set and read only on the main thread, where taps are handled.
+     */
+    private boolean mPluginTaskRunning;
     private String mExpectedMd5;
     /**
      * Window position restored from ProtectionClient in onStartCommand and saved back in
@@ -265,19 +270,34 @@
     }
 
     /**
-     * Dismissal is posted to the main thread because this is also reached from download callbacks.
-     * stopSelf ends this service, whose onDestroy saves the position and removes the button, and
-     * the avatar service is then started with the "on" action.
-     */
-    public void startAvatar() {
+     * Ends the current plugin run on the main thread: the progress dialog is dismissed and
+     * dropped so the next run builds one for the activity current at that time, the run flag is
+     * cleared in the same step so a later tap can start again, and a toast is shown when errorRes
+     * is not 0. Every way a download run ends goes through here.
+     */
+    private void finishPluginTask(final int errorRes) {
         ContextHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                mProgressDialog = null;
+                mPluginTaskRunning = false;
+                if (errorRes != 0) {
+                    ToastUtil.showToastRes(errorRes);
+                }
             }
         });
+    }
+
+    /**
+     * The run is ended on the main thread because this is also reached from download callbacks.
+     * stopSelf ends this service, whose onDestroy saves the position and removes the button, and
+     * the avatar service is then started with the "on" action.
+     */
+    public void startAvatar() {
+        finishPluginTask(0);
         stopSelf();
 
         startService(buildAvatarIntent("intent.soldevo.avatar.on"));
@@ -403,9 +423,13 @@
      * With no plugin record, it starts the installed copy or shows an error toast. With a record,
      * it starts the installed copy when the installed versionCode is at least the remote one:
      * remote 5 and local 5 start, while remote 6 and local 5 go on to download. Without a URL it
-     * shows error 1.
+     * shows error 1. A tap while a download run is in progress is ignored.
      */
     private void checkPlugin() {
+        if (mPluginTaskRunning) {
+            // The running download keeps its fields; it ends through finishPluginTask.
+            return;
+        }
         mPluginInfo = PluginTableDao.queryByPackage("com.soldevo.memorandum");
 
         if (mPluginInfo == null) {
@@ -454,8 +478,12 @@
         if (ActivityCompat.checkSelfPermission(AppContext.current().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showToast("应用存储访问权限没有授权，请在系统设置的权限管理中允许Z分身的存储访问权限");
         } else {
+            // From here until finishPluginTask runs, further taps are ignored so that only one
+            // download writes the cache file and installs.
+            mPluginTaskRunning = true;
             // The dialog is created only when ContextHolder has both a Context and an Activity;
-            // otherwise the download goes ahead without one.
+            // otherwise the download goes ahead without one. finishPluginTask drops it again,
+            // so each run builds its dialog for the activity current at that time.
             ContextHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -482,15 +510,7 @@
                     String hashCode = FileHasher.hashString(mDownloadUrl);
                     mDownloadFile = FileUtils.getCacheFile(hashCode + substring);
                     if (mDownloadFile == null) {
-                        ContextHolder.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                                ToastUtil.showToastRes(R.string.start_plugin_error_1);
-                            }
-                        });
+                        finishPluginTask(R.string.start_plugin_error_1);
                         return;
                     }
 
@@ -517,15 +537,7 @@
                                         if (installSuccess) {
                                             startAvatar();
                                         } else if (!AppContext.get().isAppInstalled("com.soldevo.memorandum")) {
-                                            ContextHolder.getHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                        mProgressDialog.dismiss();
-                                                    }
-                                                    ToastUtil.showToastRes(R.string.start_plugin_error_2);
-                                                }
-                                            });
+                                            finishPluginTask(R.string.start_plugin_error_2);
                                         } else {
                                             startAvatar();
                                         }
@@ -533,15 +545,7 @@
                                         return true;
                                     }
                                 } catch (IOException e) {
-                                    ContextHolder.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                mProgressDialog.dismiss();
-                                            }
-                                            ToastUtil.showToastRes(R.string.start_plugin_error_1);
-                                        }
-                                    });
+                                    finishPluginTask(R.string.start_plugin_error_1);
                                     e.printStackTrace();
                                 }
 
@@ -560,43 +564,19 @@
                                             if (installSuccess) {
                                                 startAvatar();
                                             } else if (!AppContext.get().isAppInstalled("com.soldevo.memorandum")) {
-                                                ContextHolder.getHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                            mProgressDialog.dismiss();
-                                                        }
-                                                        ToastUtil.showToastRes(R.string.start_plugin_error_2);
-                                                    }
-                                                });
+                                                finishPluginTask(R.string.start_plugin_error_2);
                                             } else {
                                                 startAvatar();
                                             }
                                         } else if (!AppContext.get().isAppInstalled("com.soldevo.memorandum")) {
                                             // On a hash mismatch an installed copy is still
                                             // started; with none installed, error 2 is shown.
-                                            ContextHolder.getHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                        mProgressDialog.dismiss();
-                                                    }
-                                                    ToastUtil.showToastRes(R.string.start_plugin_error_2);
-                                                }
-                                            });
+                                            finishPluginTask(R.string.start_plugin_error_2);
                                         } else {
                                             startAvatar();
                                         }
                                     } catch (IOException e) {
-                                        ContextHolder.getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
-                                                ToastUtil.showToastRes(R.string.start_plugin_error_1);
-                                            }
-                                        });
+                                        finishPluginTask(R.string.start_plugin_error_1);
                                         e.printStackTrace();
                                     }
                                 }
@@ -604,16 +584,8 @@
                         });
 
                     } catch (IOException e) {
-                        // An I/O failure from downloadFile dismisses the dialog and shows error 1.
-                        ContextHolder.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                                ToastUtil.showToastRes(R.string.start_plugin_error_1);
-                            }
-                        });
+                        // An I/O failure from downloadFile ends the run with error 1.
+                        finishPluginTask(R.string.start_plugin_error_1);
                         e.printStackTrace();
                     }
                 }
